Waiting for an image can block forever. Neither form of waitForImage has an upper bound, so a source that stalls holds the calling thread until it is interrupted. Callers should be able to state, in milliseconds, the longest they will wait, with or without a component, and also when loading an image from a URL. Zero should mean no limit, and a negative value should only check the current state. When time runs out, the wait reports false, and the URL load still returns its image, which keeps loading. Existing calls must behave as they do now.

There are two ways to wait for an image here, and neither has a way out apart from the image finishing or the thread being interrupted. The form that takes only an image sits in a loop on imageObserver.done and calls imageObserver.wait() with no argument; its own comment says there is no timeout. The form that takes a component hands the image to a MediaTracker and calls tracker.waitForID(id), which is just as unbounded. If the producer behind the image never finishes and never reports an error, both stay where they are.

This matters because of who waits. Bean panels and wizard pages call the component form with themselves as the component, and an image viewer calls the plain form. Such calls probably run on the event thread, where an endless wait freezes the whole window. A caller that prefers to show nothing, or a placeholder, after half a second has no means of saying so today.

I want the limit to be something each call passes in. One limit shared by the whole class would be less code, but it would change the wait for every existing caller as soon as anyone set it, and a sensible bound for a small icon is not the bound for a large picture. So each form of waitForImage gets a sibling with an extra timeout, and the present signature calls that sibling with 0. There is then one body per form, and no second loop that can drift from the first.

Zero has to mean no limit, because that is what Object.wait and MediaTracker already mean by it, and it lets the old signatures keep their behaviour through the same code. In the plain form, a timeout of 0 takes the branch with the bare imageObserver.wait(), exactly the call made now. In the component form, waitForID(id, 0) is the documented equivalent of waitForID(id).

A negative value needs a decision too. Passing it to Object.wait would throw, and treating it as no limit would be a trap for a caller who subtracts elapsed time from a budget and ends up slightly below zero. I let it mean that no waiting takes place: the answer is simply whether the image is done at that moment. MediaTracker treats a negative time as already expired, so both forms agree without extra code, and callers get a cheap way to ask about an image after an earlier wait ran out.

In the plain form the loop is the delicate part. Object.wait(ms) can return because the time passed, because the observer notified, or for no reason at all, and it does not say which. Calling wait(timeout) again on each pass would restart the clock at every wake-up, so an observer that notifies on progress could stretch the wait far beyond what was asked. The loop therefore works out what is left on each pass and returns false once nothing is.

Take a timeout of 200 and a wake-up after 120 milliseconds with the image still not done. The present loop has no notion of the 200; it sees done is false and calls wait() again, possibly forever. The new loop computes 200 minus 120, calls wait(80), and if done is still false when that time has passed, remaining is 0 and the method returns false. If the image finishes at 150 instead, the loop condition ends the wait and the result is true, as it is today.

For the clock I use System.nanoTime rather than the wall clock, since a system time correction in the middle of a wait would otherwise cut it short or prolong it. Elapsed nanoseconds are divided by 1000000 and rounded down, so remaining stays at least 1 until the full time has passed, and wait is never handed 0 by accident. That point is important, because wait(0) would turn a limited wait into an endless one right at its deadline.

The component form is shorter because MediaTracker has a timed waitForID. Its boolean result is tempting, but it is true only when every image completed cleanly, so it mixes running out of time with an aborted or failed load. Using it directly could change the answer for an aborted image even with no limit. I ask checkID afterwards instead: it is false only while loading is still going on, so false there means the time is up, and every finished image carries on to the code that follows as before.

With a stalled image and a timeout of 500, the component form today would sit in waitForID(id) without end. With the limit, waitForID(id, 500) comes back after about half a second, checkID(id) is false and the method returns false. With 0, waitForID returns only once the image is no longer loading, so checkID is true and the early return is never taken.

Loading from a URL deserves the limit directly, since a remote source is the likeliest one to stall. The variant I have in mind starts the usual asynchronous load and then waits through the component form with the given time. It ignores the outcome of the wait and returns the image regardless, because the image is still valid and goes on loading. A caller who needs to know whether it arrived can ask again with a negative timeout. I leave file names and search paths alone: those are local reads, and a caller can combine the load and the limited wait in two calls.

The new parameter is an int. That is ample range for a wait somebody sits through, and it keeps overload resolution simple: a literal 0 can never match Component, while a null second argument can never match int, so existing calls that pass a null component still reach the method they reach today. In the same way a boolean third argument and an int third argument cannot be confused.

Two comments would become false and have to follow. The one in the loop claims there is no timeout, and the one before the final return true says the result reflects only whether the wait was interrupted. From now on true also means the wait ended in time. It still does not mean that the image loaded without error, and I keep that warning, because changing it would alter the answer existing callers get. Interrupts need nothing new: the timed waits sit in the same try blocks and end in the same catch.

A test should use an image whose producer never delivers anything. Both forms with a limit of, say, 100 should return false, no sooner than that and not much later, and with a negative value they should return false promptly. An image that finishes within the limit should give true. A null image should give false whatever the limit. The URL variant should hand back a non-null image even when its time runs out, and the old signatures should still wait for a slow image that does eventually finish.

@@ -108,6 +108,24 @@
     * @param image the image to sync and wait for
     */
    public static boolean waitForImage(Image image) {
+      return waitForImage(image, 0);
+   }
+
+   /**
+    * This method waits for an image to "load", but no longer than a given time.
+    * Running out of time does not stop the load, so the same image can be
+    * waited for again.
+    * <P>
+    * Null handling: If the image is null, then false is returned.
+    *
+    * @return false if the image is null, if the time ran out or if the thread
+    * was interrupted. Otherwise true, even if the image failed to load.
+    * @param image the image to sync and wait for
+    * @param timeout the longest time to wait in milliseconds. 0 waits without
+    * limit, and a negative value only checks the current state.
+    * @see #waitForImage(Image)
+    */
+   public static boolean waitForImage(Image image, int timeout) {
       if (image == null) {
          return false;
       }
@@ -119,10 +137,22 @@
          if (!(Toolkit.getDefaultToolkit().prepareImage(image, -1, -1,
                imageObserver))) {
             // This blocks until the observer has heard the image is done, which may already be
-            // so; there is no timeout.
+            // so, or until the time is up. nanoTime is used because a change of the system clock
+            // does not affect it.
+            final long start = System.nanoTime();
             synchronized (imageObserver) {
                while (!imageObserver.done) {
-                  imageObserver.wait();
+                  if (timeout == 0) {
+                     imageObserver.wait();
+                  } else {
+                     // A wake-up can come before the image is done, so each pass waits only for
+                     // the time that is left. It must not be 0, which would wait forever.
+                     long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                     if (remaining <= 0) {
+                        return false;
+                     }
+                     imageObserver.wait(remaining);
+                  }
                }
             }
          }
@@ -131,8 +161,8 @@
          Thread.currentThread().interrupt();
          return false;
       }
-      // This result reflects only whether the wait was interrupted, not whether the image loaded
-      // without error.
+      // This result means only that the wait ended in time and without an interrupt, not that the
+      // image loaded without error.
       return true;
    }
 
@@ -151,6 +181,26 @@
     * @param c the component to load the image for
     */
    public static boolean waitForImage(Image source, Component c) {
+      return waitForImage(source, c, 0);
+   }
+
+   /**
+    * This method waits for an image to "load", but no longer than a given time.
+    * Running out of time does not stop the load, so the same image can be
+    * waited for again.
+    * <P>
+    * Null handling: If the image is null, then false is returned. The component
+    * may be null.
+    *
+    * @return true if image load was successful, false otherwise. False is also
+    * returned if the time ran out or if the thread was interrupted.
+    * @param source the image to sync and wait for
+    * @param c the component to load the image for
+    * @param timeout the longest time to wait in milliseconds. 0 waits without
+    * limit, and a negative value only checks the current state.
+    * @see #waitForImage(Image, Component)
+    */
+   public static boolean waitForImage(Image source, Component c, int timeout) {
       if (source == null) {
          return false;
       }
@@ -167,7 +217,12 @@
 
       tracker.addImage(source, id);
       try {
-         tracker.waitForID(id);
+         tracker.waitForID(id, timeout);
+         // checkID is false only while the image is still loading, which here means that the time
+         // is up. An aborted or failed image counts as finished and is judged below.
+         if (!tracker.checkID(id)) {
+            return false;
+         }
       } catch (InterruptedException ex) {
          // After an interrupt the thread's interrupted flag is set again and false is returned,
          // since the image may still be loading.
@@ -362,6 +417,33 @@
    /**
     * Loads an image from an URL
     *
+    * This method waits for the load, but no longer than the given time. An image
+    * that is not loaded by then is returned all the same and goes on loading.
+    * Use waitForImage with a negative timeout to find out if it has arrived.
+    *
+    * If a component is specified, the image from the url is loaded with that component,
+    * otherwise the toolkit is used to load the image.
+    *
+    * @param url URL used to load the image
+    * @param component the component to load the image for (or null)
+    * @param timeout the longest time to wait in milliseconds. 0 waits without
+    * limit, and a negative value does not wait.
+    * @return the image, which may still be loading, or null if not found
+    * @see #waitForImage(Image, Component, int)
+    */
+   public static Image load(URL url, Component component, int timeout) {
+      Image img = load(url, component);
+
+      // The result of the wait is ignored; the image is returned even if the time ran out.
+      if (img != null) {
+         waitForImage(img, component, timeout);
+      }
+      return img;
+   }
+
+   /**
+    * Loads an image from an URL
+    *
     * This load is performed asynchronously.
     *
     * If a component is specified, the image from the url is loaded with that component,
